The process edit form offers a membership check for each of its three reference tables, but nothing comparable for the mainProcess and eaProcess combos. A caller that wants to know whether an object is already used on the form has to check three tables and compare two combo selections by hand. That invites mistakes, such as counting an empty combo as "holding" null. Each combo should answer whether a given object is its current choice. The form as a whole should answer whether an object is referenced by any of its reference fields, for example to stop a process from being both its own sub-process and main process.

The class maps every form field to an inherited accessor through a Properties key. The three reference tables, subProcess, resources and organizations, each come with a five-method set that ends in isContainedInXTable, which delegates to the inherited isContainedIn. The two single-choice combos, mainProcess and eaProcess, expose getX, initX, setX, setXButtonMode and two filter adders. They have no query at all. The only way to ask a combo whether it holds an object is to call getMainProcess or getEaProcess and compare the result yourself.

That asymmetry is the gap. A component that builds business filters for this part usually needs one question answered: is this object already referenced somewhere on the form? Today the component has to call three isContainedIn methods and two getters and compare those by hand, and every such caller repeats that logic. The combo comparison also has a trap. When the combo has no selection, getSelection probably returns null, and a naive getMainProcess() == candidate comparison says yes for a null candidate. For a membership check that is the wrong answer.

I want two layers. Each combo gets its own membership query, named isMainProcessSelected and isEaProcessSelected, to sit beside the table queries. On top of those comes one aggregate query, isReferencedInPart, that covers all five reference fields. The per-combo queries keep the part's pattern, one narrow method per field under its own key. The aggregate gives callers the single question they actually ask.

For the comparison itself I use reference identity. The combo's selection is an EObject, and EMF objects keep identity semantics for equality, so == is what the combo means by "this object is selected". A null element never matches. I write that as element != null && combo(...).getSelection() == element. That reads the selection through the same accessor that getMainProcess and getEaProcess already use, so the query and the getter cannot disagree about what is selected.

The aggregate checks for null first and returns false. It then ORs the three table queries and the two combo queries in this order: subProcess, resources, organizations, mainProcess, eaProcess. Short-circuit evaluation means the combos are not consulted once a table has matched, and the order has no effect on the result. I route the table part through the existing isContainedInXTable methods rather than calling isContainedIn with the keys directly. That way, if one of those public methods is ever specialised, the aggregate follows it. The five text fields hold strings, not objects, so they play no part, and the method's comment says so.

I also considered adding the comparison logic to the superclass next to isContainedIn, keyed by Properties. That would reach beyond this file, and the combo accessor used here is probably shared with sibling parts whose combos mean different things. Keeping the queries in this class means the aggregate can name exactly the five fields this form has, which is what "referenced in this part" means.

Take two examples. Suppose process P is selected in the mainProcess combo and appears in no table. Today a caller has to remember that getMainProcess exists and compare it. With the new queries, isMainProcessSelected(P) is true, isEaProcessSelected(P) is false, and isReferencedInPart(P) is true. Now suppose both combos are empty. Today getMainProcess() == null evaluates to true for a null candidate. With the new queries, isMainProcessSelected(null) is false and isReferencedInPart(null) returns false right away. Last, take an object Q that sits only in the resources table. isContainedInResourcesTable(Q) is true, and the aggregate returns true once it reaches that operand, never touching the combos.

Nothing existing changes behaviour. No constructor arrays, keys or descriptor string are touched, so the "tttttrfrrf" layout and the label pairing stay as they are. The form subclass and the provider that constructs this class see only new public methods. I will refresh the comments that describe the class's surface. The header gets a sentence saying that tables and combos answer membership and that the part answers for all five fields. The getMainProcess javadoc notes that the new query compares against that same selection. The eaProcess javadoc, which lists the calls the combo shares with mainProcess, also lists the selection query.

These methods may end up on the BsmProcessPropertiesEditionPart interface so that components can reach them without a cast. That still has to be checked, and it belongs outside this class. Here the methods are public and usable through the implementation type.

A test should pin these cases down. Set a selection on each combo and assert that only that combo's query matches it. Assert that both combo queries return false for null when nothing is selected, and that the aggregate does too. Fill one table with an object and assert that the aggregate reports it while both combo queries do not. Also assert that an object present in no field gives false everywhere.

@@ -3,7 +3,9 @@
  * (subProcess, resources, organizations) and two single-choice combos (mainProcess, eaProcess).
  * Each method forwards to an inherited accessor chosen by a Properties key. Tables are filled by
  * initX and re-read by updateX, and their filters go into superclass lists. Combos take input,
- * selection, button mode and filters directly on the widget.
+ * selection, button mode and filters directly on the widget. Every table and combo answers
+ * whether it holds a given object, and the part as a whole answers whether any of its five
+ * reference fields holds it.
  */
 package org.norvifen.slmtoolbox.modeling.model.ssm.bsm.parts.impl;
 
@@ -97,7 +99,7 @@
 
 	/**
 	 * Returns the combo's current single selection; the choices come from the settings passed to
-	 * initMainProcess.
+	 * initMainProcess. isMainProcessSelected compares against this same selection.
 	 */
 	public EObject getMainProcess() {
 		return combo(Properties.mainProcess).getSelection();
@@ -123,6 +125,14 @@
 		combo(Properties.mainProcess).addBusinessRuleFilter(filter);
 	}
 
+	/**
+	 * Tells whether the given object is the current mainProcess selection. A null element never
+	 * matches, so an empty combo does not report null as selected.
+	 */
+	public boolean isMainProcessSelected(EObject element) {
+		return element != null && combo(Properties.mainProcess).getSelection() == element;
+	}
+
 	public void initResources(ReferencesTableSettings settings) {
 		table(Properties.resources).setInput(settings);
 	}
@@ -168,8 +178,8 @@
 	}
 
 	/**
-	 * The eaProcess combo uses the same selection, input, button-mode and filter calls as
-	 * mainProcess, under its own key.
+	 * The eaProcess combo uses the same selection, input, button-mode and filter calls, and the
+	 * same selection query, as mainProcess, under its own key.
 	 */
 	public EObject getEaProcess() {
 		return combo(Properties.eaProcess).getSelection();
@@ -194,4 +204,22 @@
 	public void addBusinessFilterToEaProcess(ViewerFilter filter) {
 		combo(Properties.eaProcess).addBusinessRuleFilter(filter);
 	}
+
+	public boolean isEaProcessSelected(EObject element) {
+		return element != null && combo(Properties.eaProcess).getSelection() == element;
+	}
+
+	/**
+	 * Tells whether the given object is referenced by any of the five reference fields of this
+	 * part: one of the subProcess, resources or organizations tables, or the mainProcess or
+	 * eaProcess selection. Text fields are not consulted. A null element is never referenced.
+	 */
+	public boolean isReferencedInPart(EObject element) {
+		if (element == null) {
+			return false;
+		}
+		return isContainedInSubProcessTable(element) || isContainedInResourcesTable(element)
+			|| isContainedInOrganizationsTable(element) || isMainProcessSelected(element)
+			|| isEaProcessSelected(element);
+	}
 }
